The lock-list tests cover only the happy path: one app in the third-party section, locked and unlocked from the list, plus one lock made from search. Nothing checks that locks in the two sections stay independent, that a query can match apps across sections or match nothing, or that a lock made on one screen appears on the other. After locking Notes, the list is checked only by `contains`, so a wrongly locked neighbour would go unnoticed. The tests should cover these cases and compare the whole list wherever the expected rows are known.

The test class drives two screens over the same three fixture apps: `LockAppsFragment`, which lists Maps and Notes under a third-party header and Clock under a system header, and `AppsSearchFragment`, which filters by label. Rows are compared as strings like "Notes | Third-party apps [locked]", and each lock is checked both in the table, through `lockedInTable`, and on screen. The strings carry rows, sections and lock state together, so a full comparison of the rows is a strong check.

The first test does not use that strength after its one lock. Once Notes is locked it waits for `rows(screen.recyclerView).contains("Notes | Third-party apps [locked]")`. That passes as long as the Notes row is present and marked. It still passes if Maps is also marked locked, if a row appears twice, or if a header goes missing. The unlocked state is compared in full against `LIST`; the locked state should be compared just as exactly.

To make that easy I want a small private helper that builds the expected list from `LIST`. It marks the named labels with " [locked]" and leaves headers alone. For the input "Notes" it yields "# Third-party apps", "Maps | Third-party apps", "Notes | Third-party apps [locked]", "# System apps", "Clock | System apps". For "Maps" and "Clock" it marks the second and fifth entries. Building from `LIST` keeps one source of truth for order and sections. I could instead spell out each locked variant inline, as the refresh test does. With several locked combinations that would repeat the same five rows again and again and drift from `LIST` when the fixture changes.

The helper splits each row on " | " and compares the part before it with the labels. It skips entries starting with "# ", so a header whose text happened to equal a label could never be marked. This needs `java.util.ArrayList`, which is a new import.

In the first test I keep the existing `waitUntil` on the `contains` check, because it is what lets the asynchronous reload settle. After it I add an `assertRows` against the helper's list for "Notes". That checks nothing weaker than before; it only adds the exact comparison.

The clearest gap is locking in both sections at once. Every existing lock is on a third-party app. Nothing shows that a system app can be locked at all, or that two locks coexist and can be undone one at a time. The new test locks Maps and waits for the table to hold "com.example.maps", then locks Clock. I wait between the two taps so the second tap does not land on a list still being rebuilt from the first.

I do not know Clock's package name from here. So for Clock the test checks the table by size, two entries while both are locked, plus the presence of "com.example.maps". On screen the rows must equal the helper's list for "Maps" and "Clock". Unlocking Maps must leave exactly one entry, without "com.example.maps", and the rows must equal the helper's list for "Clock" alone. That pins down that unlocking one app leaves the other alone, in the table and in the list. The check that the maps package is gone needs `assertFalse`, the second new import.

For the on-screen comparison in this test I wrap the equality in `waitUntil` rather than calling `assertRows` right after a tap. The table and the reload are written asynchronously, as the file's header comment says. A direct assertion could catch the list before it redraws.

The search test matches only one app per query today: "NO" finds Notes and "ma" finds Maps. Two cases are missing. The first is a query that spans both sections. "o" occurs in Notes and in Clock but not in Maps, so it must give exactly two rows, "Notes | Notes" and "Clock | Clock". Search rows show the label in place of the section, so these strings follow the pattern the test already uses. I do not know whether search sorts by section or by label, so I check the size by waiting and then `containsAll` rather than a fixed order. The second is a query no label contains. "xyz" matches none of Maps, Notes or Clock, so the list must become empty. Both go after the "NO" check and before the empty query that brings back all three rows, so the rest of the test runs as it does now.

The search test also stops at the search screen. It locks Maps from search and sees "Maps | Maps [locked]", but never checks that the list agrees. Following the refresh test, which shows a fresh `LockAppsFragment` to re-read state, I show the list again after the search lock. Its rows must equal the helper's list for "Maps". That ties the two screens together in one direction.

The other direction gets its own test. Notes is locked from the list and the table is awaited. Then search opens and "notes" is typed in lowercase. The row must read "Notes | Notes [locked]", so search reads the lock state and does not only write it. Tapping the switch from search then unlocks it: the table must be empty and the search row must go back to "Notes | Notes". This mirrors how the existing search test asserts its search rows right after waiting on the table.

The refresh test removes an unlocked app while Notes stays locked. The opposite case is not covered: a locked app is uninstalled. The list is built from installed apps, so a lock alone must not keep a row alive. The new test locks Notes, uninstalls "com.example.notes", and shows the list again. The third-party section must then hold only "Maps | Third-party apps", followed by the system header and "Clock | System apps". I make no claim about whether the table still holds the package. That is a storage policy these tests do not fix, and asserting it either way would be a guess.

Every new test follows the file's conventions. It starts with `startWithApps(true)`, attaches fragments through `show`, taps through `tapSwitch`, and relies on the existing `@After` reset. No existing assertion is removed or loosened. The existing test bodies that change are the first one and the search test; in the first, the exact check sits after the `contains` wait, so it can only fail in cases the old check let through. The class comments still describe what the class does, so they stay as they are.

@@ -16,6 +16,7 @@
 import static com.zennolix.photoprivacy.lock.LockTestSupport.tapSwitch;
 import static com.zennolix.photoprivacy.lock.LockTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,17 @@
             "Notes | Third-party apps",
             "# System apps",
             "Clock | System apps");
+
+    /** LIST with the rows of the given labels marked as locked; headers stay as they are. */
+    private static List<String> listWithLocked(String... labels) {
+        List<String> lockedLabels = Arrays.asList(labels);
+        List<String> expected = new ArrayList<>();
+        for (String row : LIST) {
+            boolean locked = !row.startsWith("# ") && lockedLabels.contains(row.split(" \\| ")[0]);
+            expected.add(locked ? row + " [locked]" : row);
+        }
+        return expected;
+    }
 
     @Test
     public void listShowsInstalledAppsUnderHeadersAndLocksAndUnlocksOne() {
@@ -78,6 +91,8 @@
         // com.example.notes.
         assertTrue(waitUntil(() -> lockedInTable().equals(Collections.singletonList("com.example.notes"))));
         assertTrue(waitUntil(() -> rows(screen.recyclerView).contains("Notes | Third-party apps [locked]")));
+        // Only the Notes row is marked; Maps, Clock and both headers are unchanged.
+        assertRows(screen.recyclerView, listWithLocked("Notes"));
 
         tapSwitch(screen.recyclerView, "Notes");
         assertTrue(waitUntil(() -> lockedInTable().isEmpty()));
@@ -86,6 +101,26 @@
     }
 
     @Test
+    public void locksInBothSectionsAreKeptApart() {
+        LockAppsFragment screen = show(startWithApps(true), new LockAppsFragment());
+        assertRows(screen.recyclerView, LIST);
+
+        tapSwitch(screen.recyclerView, "Maps");
+        assertTrue(waitUntil(() -> lockedInTable().equals(Collections.singletonList("com.example.maps"))));
+        // A system app locks like a third-party one.
+        tapSwitch(screen.recyclerView, "Clock");
+        assertTrue(waitUntil(() -> lockedInTable().size() == 2));
+        assertTrue(lockedInTable().contains("com.example.maps"));
+        assertTrue(waitUntil(() -> rows(screen.recyclerView).equals(listWithLocked("Maps", "Clock"))));
+
+        // Unlocking Maps leaves the Clock lock in place, in the table and on screen.
+        tapSwitch(screen.recyclerView, "Maps");
+        assertTrue(waitUntil(() -> lockedInTable().size() == 1));
+        assertFalse(lockedInTable().contains("com.example.maps"));
+        assertTrue(waitUntil(() -> rows(screen.recyclerView).equals(listWithLocked("Clock"))));
+    }
+
+    @Test
     public void searchNarrowsTheListByNameAndLocksFromIt() {
         MainActivity activity = startWithApps(true);
         LockAppsFragment list = show(activity, new LockAppsFragment());
@@ -96,6 +131,13 @@
         // the section.
         search.searchEditText.setText("NO");
         assertRows(search.recyclerView, Collections.singletonList("Notes | Notes"));
+        // "o" sits in Notes and in Clock, across both sections, and nowhere in Maps.
+        search.searchEditText.setText("o");
+        assertTrue(waitUntil(() -> rows(search.recyclerView).size() == 2));
+        assertTrue(rows(search.recyclerView).containsAll(Arrays.asList("Notes | Notes", "Clock | Clock")));
+        // A query that no label contains leaves no rows at all.
+        search.searchEditText.setText("xyz");
+        assertTrue(waitUntil(() -> rows(search.recyclerView).isEmpty()));
         search.searchEditText.setText("");
         // An empty query brings back one row for each of the three installed apps.
         assertTrue(waitUntil(() -> rows(search.recyclerView).size() == 3));
@@ -107,6 +149,10 @@
         assertTrue(waitUntil(() -> lockedInTable().equals(Collections.singletonList("com.example.maps"))));
         // The search row shows the lock without leaving the search screen.
         assertRows(search.recyclerView, Collections.singletonList("Maps | Maps [locked]"));
+
+        // A freshly shown list carries the lock made from search.
+        LockAppsFragment again = show(activity, new LockAppsFragment());
+        assertRows(again.recyclerView, listWithLocked("Maps"));
     }
 
     /** Showing the list again reads the installed apps again: locks stay, removed apps go. */
@@ -128,4 +174,40 @@
                 "# System apps",
                 "Clock | System apps"));
     }
+
+    /** A lock made in the list shows in search, and search can take it back. */
+    @Test
+    public void lockMadeInTheListShowsInSearch() {
+        MainActivity activity = startWithApps(true);
+        LockAppsFragment list = show(activity, new LockAppsFragment());
+        assertRows(list.recyclerView, LIST);
+        tapSwitch(list.recyclerView, "Notes");
+        assertTrue(waitUntil(() -> lockedInTable().equals(Collections.singletonList("com.example.notes"))));
+
+        AppsSearchFragment search = show(activity, new AppsSearchFragment());
+        search.searchEditText.setText("notes");
+        assertRows(search.recyclerView, Collections.singletonList("Notes | Notes [locked]"));
+
+        tapSwitch(search.recyclerView, "Notes");
+        assertTrue(waitUntil(() -> lockedInTable().isEmpty()));
+        assertRows(search.recyclerView, Collections.singletonList("Notes | Notes"));
+    }
+
+    /** A locked app that is uninstalled leaves the list like any other removed app. */
+    @Test
+    public void refreshDropsAnUninstalledAppEvenWhenLocked() {
+        MainActivity activity = startWithApps(true);
+        LockAppsFragment first = show(activity, new LockAppsFragment());
+        assertRows(first.recyclerView, LIST);
+        tapSwitch(first.recyclerView, "Notes");
+        assertTrue(waitUntil(() -> lockedInTable().equals(Collections.singletonList("com.example.notes"))));
+
+        LockTestSupport.uninstall("com.example.notes");
+        LockAppsFragment again = show(activity, new LockAppsFragment());
+        assertRows(again.recyclerView, Arrays.asList(
+                "# Third-party apps",
+                "Maps | Third-party apps",
+                "# System apps",
+                "Clock | System apps"));
+    }
 }
